When the enrollment tab shows a wrong, empty or stale chart, logcat gives no hint why. A response without a body is dropped silently, a selection position that does not fit its list surfaces only as a bare exception that does not say which label was affected, and a record without an arts score fails without being identified. Scores losing their decimals and an empty record list also go unmentioned. Please make these cases diagnosable from the log, along with a short summary of what gets charted. Labels, plotted points and existing exceptions must stay as they are.

setSchoolEnroll is where a response becomes visible: it fills three labels, rebuilds the axis and point lists, and calls setLine. Nothing on that path writes to the log. That matters because several quite different inputs lead to symptoms that look alike on screen, or to a crash whose stack trace lacks the data needed to explain it. The response itself is the interesting part, and this method is where I have all of it in hand, so the diagnostics belong here.

The quietest case is the null body. The method returns at once and leaves the old labels and chart in place, which is deliberate according to its comment. Someone looking at the screen cannot tell that from a response that happened to carry the same data. A warning before the return settles it, and the return itself stays.

The selections are next. Each of the three setText calls indexes its own list with a position taken from the response. With three province options and enrollCitySelectPosition at 3, the present code throws IndexOutOfBoundsException from get, and working out which response field is to blame means matching a line number to the source. With the check in front, the log first says that the selected province position 3 is outside its 3 options, and then the same exception follows. Position 2 with the same list logs nothing and sets the label as today.

I considered catching the exception, or falling back to the first entry, and decided against both. Showing a province that the server did not select would hide the fault behind a plausible label, and it would change behaviour when the need is only to explain it. So the check reports and does nothing else. The same rule applies to a null option list: it gets its own message, since there is no size to print, and the get that follows still fails with a NullPointerException. Because three labels need an identical test, one small helper taking the label name, the list and the position keeps the wording uniform. I call it immediately before each get rather than checking all three up front, so the last message before a failure is about the selection that failed.

In the loop, the weak spot is enrollSubjectArtsFraction. The code calls intValue on it, so a record lacking that value ends in a NullPointerException that does not say which record it was. Logging the index and enrollTime first identifies it, and the call then throws as it does now. The other thing worth knowing is the truncation that the comment describes. For two records with scores 612.8 and 598.0, the present lines plot 612 and 598 and say nothing. The new lines plot exactly those values and count one score as cut, because 612.8 differs from its int value while 598.0 does not.

I prefer a count to a message per score, since fractional scores may be perfectly ordinary and a line for each would bury the rest. The count goes into a single debug line before setLine, together with the number of records and the enrollTime of the first and last. Those two ends are useful because x follows list order, so a list arriving newest first shows up as a reversed range. An empty list has no ends to read, so it takes a separate warning and still reaches setLine.

Not everything gets a message. A null schoolEnrolls list, or a null element inside it, still fails as before without extra context; the stack trace already points at a single dereference there, so I leave those alone. The messages carry positions, sizes, times and counts rather than the whole response, which keeps them readable. The generated view binding takes the fragment in its constructor, and no bound field changes name or type, so it is unaffected.

A test should pin down that a null body logs a warning and touches neither labels nor chart, that an out-of-range position logs its label name before the same exception escapes, and that a missing score names its record. It should also confirm that 612.8 still plots as 612 with a count of one, that an empty list warns yet still draws, and that valid selections produce no error lines.

@@ -7,6 +7,7 @@
  */
 package com.dranefen.android.ui.school.fragment.enroll;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class EnrollFragment extends BaseFragment<EnrollContract.Presenter> implements EnrollContract.View, ISchoolDetail {
+
+    private static final String TAG = "EnrollFragment";
 
     @BindView(R.id.chart)
     LineChartView       mLineChartView;
@@ -84,24 +87,58 @@
     public void setSchoolEnroll(GetSchoolEnrollResponse.ResponseBody enroll) {
         // A null body leaves the previous labels and chart in place.
         if (enroll == null){
+            Log.w(TAG, "Enroll response has no body, keeping the previous labels and chart");
             return;
         }
         // Each selection position must be a valid index into its own list, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A bad one is logged just before that happens.
+        logBadSelection("province", enroll.schoolEnrollCity, enroll.enrollCitySelectPosition);
         mEnrollProvinceTv.setText(enroll.schoolEnrollCity.get(enroll.enrollCitySelectPosition));
+        logBadSelection("type", enroll.schoolEnrollType, enroll.enrollTypeSelectPosition);
         mEnrollTypeTv.setText(enroll.schoolEnrollType.get(enroll.enrollTypeSelectPosition));
+        logBadSelection("subject", enroll.schoolEnrollSubject, enroll.enrollSubjectSelectPosition);
         mEnrollSubjectTv.setText(enroll.schoolEnrollSubject.get(enroll.enrollSubjectSelectPosition));
         // Cleared first so that a later response does not append to the points of an earlier one.
         mAxisXValues.clear();
         mPointValues.clear();
+        int truncatedScores = 0;
         for (int i = 0 ; i < enroll.schoolEnrolls.size() ; i++){
             SchoolEnroll schoolEnroll = enroll.schoolEnrolls.get(i);
             mAxisXValues.add(new AxisValue(i).setLabel(schoolEnroll.enrollTime));
+            // Only identifies the record: intValue below still throws for a missing score.
+            if (schoolEnroll.enrollSubjectArtsFraction == null){
+                Log.e(TAG, "Enroll record " + i + " (" + schoolEnroll.enrollTime + ") has no arts score");
+            }
             // The score is truncated to an int, so 612.8 plots as 612. The x value is the record
             // index, so points follow list order, not the value of enrollTime.
-            mPointValues.add(new PointValue(i, schoolEnroll.enrollSubjectArtsFraction.intValue()));
+            int score = schoolEnroll.enrollSubjectArtsFraction.intValue();
+            mPointValues.add(new PointValue(i, score));
+            if (schoolEnroll.enrollSubjectArtsFraction.doubleValue() != score){
+                truncatedScores++;
+            }
+        }
+        if (mPointValues.isEmpty()){
+            Log.w(TAG, "Enroll response has no records, drawing an empty chart");
+        } else {
+            int last = enroll.schoolEnrolls.size() - 1;
+            Log.d(TAG, "Drawing " + mPointValues.size() + " enroll records from "
+                    + enroll.schoolEnrolls.get(0).enrollTime + " to " + enroll.schoolEnrolls.get(last).enrollTime
+                    + ", scores truncated: " + truncatedScores);
         }
         setLine();
+    }
+
+    /**
+     * Logs a selection that the get following it cannot resolve, naming the label it belongs to.
+     * It only reports: that get still throws as it would without this call.
+     */
+    private static void logBadSelection(String label, List<?> options, int position){
+        if (options == null){
+            Log.e(TAG, "No " + label + " options for selected position " + position);
+        } else if (position < 0 || position >= options.size()){
+            Log.e(TAG, "Selected " + label + " position " + position + " is outside its "
+                    + options.size() + " options");
+        }
     }
 
     @Override
